The revoke list on the room attendant screen shows a stale divider line after the list changes at its end. When attendants are appended, the row that used to be last keeps its hidden divider, so two rows run together with no line between them. When the last attendant is revoked and removed, the row that becomes last keeps its divider, so a stray line hangs under the list. The row binder itself should keep the divider right whenever rows are added or removed at the end, without each screen having to remember to rebind the neighbouring row.

Right now the divider decision is made once, inside onBindViewHolder. The code compares getPosition(holder) with getAdapter().getItemCount() - 1 and sets cutLine to GONE on the last row and VISIBLE on every other row. The comment above that line already admits the weakness: the value is taken at bind time, so when the item count changes, rows that are not rebound keep whatever they were given. RecyclerView only rebinds rows named in a notification. An append with notifyItemRangeInserted rebinds the new rows, and a removal with notifyItemRemoved rebinds nothing. The row next to the changed end is never told its role changed.

Two cases follow from the exact comparison. With 3 items, position 2 hides its line. If one more attendant is appended, positionStart is 3 and the count becomes 4. Row 3 binds and hides its line, but row 2 still has GONE from its earlier bind, so rows 2 and 3 touch with no line. The other case comes from the revoke flow. The activity sets a listener on this binder, and that listener probably removes the attendant and notifies a removal at the reported position. If that position is 2 of 3, rows 0 and 1 are left, and row 1 still shows its line from when it was a middle row.

The fix belongs in the binder, because the binder is what knows the divider depends on the item count. I do not want every screen that uses this binder to add a matching notifyItemChanged for position - 1 after each insert or removal. That would depend on each caller remembering it, and today's caller does not. So the binder watches its adapter. It registers a RecyclerView.AdapterDataObserver on the adapter returned by getAdapter(). On an insert that reaches the new end, it asks for the row just before the inserted range to be refreshed. On a removal that leaves positionStart equal to the new item count, so the tail was removed, it asks for the new last row to be refreshed.

Registration happens in onCreateViewHolder. By then the binder is registered with its adapter, so getAdapter() is safe to call. Before the first holder is created I cannot be sure of that. A small helper registers only when the adapter differs from the one already observed. If the binder is ever moved to another adapter, the helper unregisters from the old one first, so notifications from a dead list do not cause refreshes.

The refresh should not redo the whole row. A full rebind would reload the avatar through ImageUtils and set a new click listener for a change that only affects one View. So the refresh is sent with a private payload object. The binder overrides the payload form of onBindViewHolder. When every payload is that marker, it only recomputes the divider. Otherwise it hands off to the superclass, which does the normal full bind, so notifications from callers without a payload behave as before. The divider computation moves into one helper, bindCutLine, which both paths call. That way the rule of GONE only at getItemCount() - 1 is written in a single place.

The timing inside the observer needs checking. Observers are notified in reverse order of registration, and this binder registers after the RecyclerView does. So our notifyItemChanged is queued before the RecyclerView has seen the insert or removal that triggered it. That is still correct, because the refreshed position is always positionStart - 1, which lies before the changed range. The position means the same row whether it is read before or after the range update. By the time the payload bind runs, layout has processed both operations, and getPosition(holder) compares against the new count.

With the new lines, the two examples come out right. For the append, the observer sees positionStart 3, itemCount 1 and a total of 4. Since 3 > 0 and 3 + 1 == 4, it refreshes row 2. Row 2 then compares 2 with 3 and becomes VISIBLE. For the revoke of the last of three, the observer sees positionStart 2 and a new total of 2. It refreshes row 1, which compares 1 with 1 and becomes GONE. A removal at position 0 of 3 gives positionStart 0, so nothing extra is refreshed, and nothing needs to be: the last row stays last. An insert at the front is skipped for the same reason. Emptying the list, or inserting into an empty list, also has positionStart 0 and is skipped, which the positionStart > 0 guard covers.

One case is left as it is. If the adapter mixes item types, the refreshed neighbour might belong to another binder. That binder gets an unknown payload, which by default turns into an ordinary full bind, which is harmless. For this screen the list is probably only attendants. Moves and plain range changes are not handled specially. A notifyDataSetChanged rebinds every row anyway. The click handling is untouched: the revoke tap still reads the listener and the current position when clicked. The listener interface and setOnRevocationListener keep their signatures, so the activity compiles and behaves as before.

Besides the import of java.util.List for the payload override, the comments have to follow the change. The comment above the divider currently says the old last row keeps its hidden line until it is rebound. That stops being true, so it has to describe the refresh instead. The class header gains a sentence saying the neighbouring row is refreshed when the end of the list changes.

A test should pin down both edges with a real adapter. Start with three attendants, append one with notifyItemRangeInserted, and after layout check that row 2's cutLine is VISIBLE and row 3's is GONE. Start again with three, remove the last with notifyItemRemoved, and check that row 1's cutLine is GONE. A further case should check that a payload-only refresh does not rebind the name text or the image, by setting a marker on tvNameRoomAttendant beforehand and confirming it is still there.

@@ -1,6 +1,7 @@
 /*
  * Binds one room attendant row: the avatar, the nickname, the grant date placed into a string
- * resource, and a revoke button. The divider is hidden on the last row. The holder's annotated
+ * resource, and a revoke button. The divider is hidden on the last row, and when rows are added
+ * or removed at the end of the list the neighbouring row's divider is refreshed. The holder's annotated
  * fields are filled by ButterKnife.bind through the matching binding class, and revoke taps go to
  * the listener stored by setOnRevocationListener.
  */
@@ -24,24 +25,47 @@
 import com.selnolor.android.utils.ImageUtils;
 import com.selnolor.android.utils.ResourceUtils;
 
+import java.util.List;
+
 public class RoomAttendantViewBinder extends ItemViewBinder<RoomAttendant, RoomAttendantViewBinder.Holder> {
 
+    private static final Object PAYLOAD_CUT_LINE = new Object();
+
     private OnRevocationListener onRevocationListener;
+
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Refreshes only the divider of the row next to a change at the end of the list, so the old
+    // last row shows its line after an append and the new last row hides it after a tail removal.
+    private final RecyclerView.AdapterDataObserver cutLineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart + itemCount == observedAdapter.getItemCount()) {
+                observedAdapter.notifyItemChanged(positionStart - 1, PAYLOAD_CUT_LINE);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart == observedAdapter.getItemCount()) {
+                observedAdapter.notifyItemChanged(positionStart - 1, PAYLOAD_CUT_LINE);
+            }
+        }
+    };
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        observeAdapter();
         return new Holder(inflater.inflate(R.layout.item_room_attendant, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull RoomAttendant bean) {
 
-        int position = getPosition(holder);
-        // Compares against the adapter's item count at bind time. With 3 items, position 2 hides
-        // the line and positions 0 and 1 show it. After an append, the old last row keeps its
-        // hidden line until it is bound again.
-        holder.cutLine.setVisibility(position == getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // The old last row after an append, or the new last row after a tail removal, is
+        // refreshed through the adapter observer with a divider-only payload.
+        bindCutLine(holder);
 
         // No empty check here; the image is passed straight to ImageUtils with the user
         // placeholder drawable as its fallback image.
@@ -57,6 +81,43 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, @NonNull RoomAttendant bean, @NonNull List<?> payloads) {
+        if (!payloads.isEmpty() && isCutLineOnly(payloads)) {
+            bindCutLine(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, bean, payloads);
+    }
+
+    private boolean isCutLineOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CUT_LINE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares against the adapter's item count at bind time. With 3 items, position 2 hides
+    // the line and positions 0 and 1 show it.
+    private void bindCutLine(Holder holder) {
+        int position = getPosition(holder);
+        holder.cutLine.setVisibility(position == getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void observeAdapter() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(cutLineObserver);
+        }
+        adapter.registerAdapterDataObserver(cutLineObserver);
+        observedAdapter = adapter;
     }
 
     public void setOnRevocationListener(OnRevocationListener onRevocationListener) {
